When a helmet message arrives in pieces and the rest never comes, the parser holds on to the unfinished part however long the silence lasts. A piece that turns up much later can then be glued to it, so the new notification is swallowed or decoded as part of a stale message. Let the owner of the parser set, in milliseconds, how long an unfinished message may wait for its next piece. Once that time has passed, the old part should be dropped with a log entry and the new notification handled on its own. Without a limit, behaviour must stay as it is.

The parser keeps two kinds of unfinished message between calls. One is the `commandBuffer` with its target size in `expectedLength`, and the other is the `pendingPackage`, which stores the hex received so far and the missing count in `remainderLen`. Neither carries any notion of when it was last fed. The code returns and waits, and whatever comes next is judged by its content and length, never by how late it is.

That is fine while the link behaves. If one notification is lost, though, the fragment outlives the message it belonged to. Take an `expectedLength` of 100 with 40 characters buffered, and a 20-character chunk that reaches the append just above the length check ten minutes later. Today the buffer grows to 60, 60 is below 100, and the method returns. The late chunk produces no callback of its own and has made a dead frame a little longer. A further chunk of exactly 40 characters would then yield a frame stitched together from unrelated messages.

The pending report has a milder form of the same problem. With a `remainderLen` of 20 it sits there until the default branch of the switch uses it or clears it. A fixed acknowledgement such as `55AAD88888` just calls its callback and breaks, so it leaves the report alone. The fragment can therefore survive any number of those and still be waiting when something of the right size appears.

What I want is an age limit on the fragments. I could offer a plain method that throws partial state away, but then the owner has to know when a frame has died, and only the parser knows whether one is in progress at all. A timer that clears the state in the background would need a handler and would bring a second thread or callback into code that otherwise runs only when a notification arrives. Checking the age when the next notification comes in is enough, because a stale fragment does no harm until something could be joined to it.

So the check goes at the top of `handleCommand`, before the switch. Putting it there rather than inside the default branch means a fixed acknowledgement also releases an expired fragment, and by the time any joining logic runs the state is either fresh or gone. The notification itself still goes through the switch unchanged, so after a drop it is treated exactly as if no fragment had existed.

Each kind of fragment needs its own timestamp. Both can be held at once, and with a shared one a newly stored report would make an abandoned buffer look young again. For the buffer I record the time when a first chunk is incomplete and again each time an appended chunk still leaves it short, so the limit measures silence between pieces and not the total duration of a long frame. The report is stamped once, when it is stored. A chunk that is not added to the buffer must not refresh it, and stamping only on those two waiting paths takes care of that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a healthy frame or keep a dead one. `System.nanoTime()` is monotonic, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket is just the situation in which a fragment goes stale. It costs one import.

The limit defaults to zero, and zero or less means a fragment never expires. `HelmetSppManager` builds the parser, gives it a context and passes notifications to `onCommand`, so it keeps today's behaviour until it chooses a value. I don't want to pick a default here, because the right figure depends on how fast the link delivers notifications, and that still has to be checked against real devices. The timestamps are recorded even while the limit is off, so switching it on halfway through a frame works from the true age.

With a limit of 2000, the example above changes. Ten minutes of silence is far beyond the limit, so the 40 buffered characters are logged and dropped, `expectedLength` returns to 0, and the 20-character chunk goes on without anything to join. If the same chunk arrives 500 ms after the last piece, it is still appended and the buffer waits at 60 as now. The comparison is strict: a silence of exactly 2000 ms keeps the fragment and 2001 ms drops it.

A test should pin down that boundary for both kinds of fragment, that a frame whose pieces each arrive in time completes even when its total duration exceeds the limit, and that an unset limit joins a very late piece as before. It should also hold a buffer and a report together and let only the older one expire. The description on `pendingPackage` says only the default branch uses or clears it, which stops being the whole story, so it needs to mention the age check too.

@@ -10,6 +10,7 @@
 package helmet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +99,7 @@
                     pendingPackage.recDataHex = recDataHex;
                     pendingPackage.realDataLen = realDataLen;
                     pendingPackage.remainderLen = diff;
+                    pendingPackageTime = SystemClock.elapsedRealtime();
                     return;
                 }
             }
@@ -325,6 +327,9 @@
     private void handleCommand(byte[] data, String realCommand) {
         logger.logDebug("parse command ==" + realCommand);
         HexUtils.log(context, "返回指令=" + realCommand);
+        // Runs for every notification, fixed acknowledgements included, so nothing below can join
+        // a chunk to a partial frame that has waited too long.
+        dropExpiredPartialFrames();
         switch (realCommand) {
             case "55AAD88888":
                 callback.onCameraDown();
@@ -435,6 +440,7 @@
                     // buffer is cleared and the whole frame goes to handleReceivedData.
                     if (expectedLength != commandBuffer.length()) {
                         //未到包结尾，继续拼接
+                        commandBufferTime = SystemClock.elapsedRealtime();
                         return;
                     }
                     //包结尾，生成指令
@@ -461,6 +467,8 @@
                         commandBuffer.append(realCommand);
                     }
                     if (commandBuffer.length() < expectedLength) {
+                        // Each appended chunk restarts the wait for the next one.
+                        commandBufferTime = SystemClock.elapsedRealtime();
                         return;
                     }
                     String temp = commandBuffer.toString();
@@ -493,9 +501,54 @@
 
     /**
      * Holds a 55AAEA report that was cut off. handleReceivedData sets it, and the default branch
-     * of handleCommand either uses it or clears it.
+     * of handleCommand either uses it or clears it. dropExpiredPartialFrames also clears it once
+     * it has waited longer than partialFrameTimeout.
      */
     private PackageData pendingPackage;
+    /**
+     * Time at which pendingPackage was stored, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingPackageTime;
+    /**
+     * Time at which commandBuffer last received a chunk, on the same clock. It is separate from
+     * pendingPackageTime because both kinds of partial frame can be held at once.
+     */
+    private long commandBufferTime;
+    /**
+     * Longest wait for the next chunk of a partial frame, in milliseconds. Zero or less means
+     * that partial frames never expire.
+     */
+    private long partialFrameTimeout = 0;
+
+    /**
+     * Limits how long a partial frame may wait for its next chunk. The age is checked when a
+     * notification arrives: an expired partial frame is dropped, and the notification is then
+     * handled on its own. Zero or less, the default, turns the limit off.
+     */
+    public void setPartialFrameTimeout(long timeoutMillis) {
+        this.partialFrameTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops each partial frame whose last chunk is older than partialFrameTimeout. A wait of
+     * exactly the limit still counts as in time.
+     */
+    private void dropExpiredPartialFrames() {
+        if (partialFrameTimeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (commandBuffer != null && now - commandBufferTime > partialFrameTimeout) {
+            logger.logInfo("partial frame expired====" + commandBuffer);
+            commandBuffer = null;
+            expectedLength = 0;
+        }
+        if (pendingPackage != null && now - pendingPackageTime > partialFrameTimeout) {
+            logger.logInfo("partial report expired====" + pendingPackage.recDataHex);
+            pendingPackage = null;
+        }
+    }
+
     /**
      * Used only as the argument to HexUtils.log.
      */
